The banner job can refresh only one position per run, because it reads a single `bannerType`. A screen that shows banners in several positions has to enqueue one job for each. Let a job also accept a string array `bannerTypes` and refresh every position in it, fetching repeated positions once. An error for one position must not stop the others. If any position fails, the job should still report failure, and now list those positions as `failedBannerTypes` in its output data, for single-position jobs too. Requests that pass only `bannerType`, or nothing, must send what they send today.

Today `doWork` reads one string, `inputData.getString("bannerType")`, makes one `getBannerData` call through `runIO`, and passes a `Success` result to `saveData`. An `Error` ends the job at once with `Result.failure()`, and anything else ends with `Result.success()`. The whole method is shaped around a single position, so a caller that needs three positions has to enqueue three requests and watch three results. The failure also carries no output data, so an observer learns that the job failed but not for which position.

I want the positions to become a list and the fetch-and-save step to become something that runs once per entry. The cleanest split is to leave `doWork` with the overall outcome, let `requestedTypes` turn the input data into a list, and let `refreshBanners` handle one position and return whether it went through. The existing `runIO` call and the `Success`/`Error` branches then stay almost as they are inside `refreshBanners`. Only the return values change, from a `Result` to a Boolean.

For the input I prefer a separate `bannerTypes` string array over packing several positions into `bannerType` with a separator. The present code passes `bannerType` to the server unchanged, so splitting it would alter the meaning of any value that already contains the separator. A new key leaves that path alone. The job is enqueued from `ActivityKt.kt` and `FragmentKt.kt` through `OneTimeWorkRequest.Builder(BannerWorker::class.java)`, and those lines keep compiling because the class and its constructor do not change.

The odd case is missing input. The template `"$bannerType"` currently sends the text "null" when the key is absent, and the server may well rely on that, so I keep it: without `bannerTypes`, the list is exactly `listOf("$bannerType")`. When the array is present, a missing `bannerType` is simply left out. When both are given, the single position comes first and the array follows. An array that is present but empty, with no `bannerType`, asks for nothing, so the job succeeds without a request.

Repeated positions are removed with `distinct()`, which keeps the first occurrence and therefore the caller's order. Fetching the same position twice in one run would only repeat the request and the writes in `saveData`.

An error must not end the loop, since a problem with the first position says little about the second. `filterNot` calls `refreshBanners` for every entry and collects those that return false. It is an inline function, so calling a suspending function in its lambda is fine. If the collected list is not empty, the job returns `Result.failure` with the list under `failedBannerTypes`. I keep failure rather than a success with a warning, because an `Error` already means failure today and observers probably depend on that. `Result.retry()` is tempting, but it would change when the job finishes and would fetch the successful positions again. I also run the positions one after another, because parallel requests would let their database writes interleave for little gain in a background job.

Two inputs show the difference. With `bannerTypes` set to "1", "2", "1" and no `bannerType`, the present code ignores the array, sends "null" and saves whatever comes back for it. The new code requests "1" and then "2". If "1" gives an `Error` and "2" gives a `Success`, the records for "2" are saved and the job fails with `failedBannerTypes` holding just "1". With `bannerType` set to "1" alone, both versions send "1" once. On an `Error` both fail, but the new failure also carries "1" in its output data.

The three data keys are part of what callers use, so I put them in a companion object as constants. The string "bannerType" itself does not change, so requests built with the literal still work. `workDataOf` comes from the same WorkManager package as `CoroutineWorker` and accepts a string array as a value, so one import is enough. The comment at the top of the file describes a single position and a bare failure, so it has to be updated as well.

A test should pin down the list of requested positions for each input: only `bannerType`, only the array, both with an overlap, an empty array, and neither, which must still send "null". It should also check that a position after a failing one is fetched and saved, that the failed positions appear in the output data in request order, and that a result which is neither `Success` nor `Error` still counts as success. An exception thrown by the database inside `saveData` still leaves `doWork` as it does now, which means that any remaining positions are skipped in that case.

@@ -1,8 +1,10 @@
 /*
- * Background job that fetches banners for the position given as "bannerType" in its input data and
- * stores them locally. doWork runs the request through runIO, then saveData inserts or updates
- * each returned record by id. The API service and database come lazily from the application's Hilt
- * entry point on first use. The job reports failure only for an Error result.
+ * Background job that fetches banners for the positions given in its input data, one as
+ * "bannerType" or several as "bannerTypes", and stores them locally. doWork handles the positions
+ * one after another: each request runs through runIO, then saveData inserts or updates each
+ * returned record by id. The API service and database come lazily from the application's Hilt
+ * entry point on first use. The job reports failure only for an Error result, after trying every
+ * position, and then lists the failed positions as "failedBannerTypes" in its output data.
  */
 package io.dralenia.metastaion.worker
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norrolio.l1.common.base.ResultData
 import com.norrolio.l1.common.base.runIO
 import com.norrolio.l1.common.database.MateDatabase
@@ -25,6 +28,17 @@
 @SuppressLint("RestrictedApi")
 class BannerWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
+    companion object {
+        /** 输入：单个轮播位置 */
+        const val KEY_BANNER_TYPE = "bannerType"
+
+        /** 输入：多个轮播位置（字符串数组） */
+        const val KEY_BANNER_TYPES = "bannerTypes"
+
+        /** 输出：拉取失败的轮播位置（字符串数组） */
+        const val KEY_FAILED_BANNER_TYPES = "failedBannerTypes"
+    }
+
     private val hiltEntryPoint: ExampleContentProviderEntryPoint by lazy {
         EntryPointAccessors.fromApplication(applicationContext, ExampleContentProviderEntryPoint::class.java)
     }
@@ -39,22 +53,42 @@
 
 
     override suspend fun doWork(): Result {
-        // 接受参数  参数为轮播的位置
-        val bannerType = inputData.getString("bannerType")
+        // An Error for one position does not keep the remaining ones from being fetched.
+        val failedTypes = requestedTypes().filterNot { refreshBanners(it) }
+        if (failedTypes.isNotEmpty()) {
+            return Result.failure(workDataOf(KEY_FAILED_BANNER_TYPES to failedTypes.toTypedArray()))
+        }
+        return Result.success()
+    }
 
+
+    /**
+     * 接受参数  参数为轮播的位置，重复的位置只保留一个
+     */
+    private fun requestedTypes(): List<String> {
+        val bannerType = inputData.getString(KEY_BANNER_TYPE)
+        // Without either input the template makes the job send the text "null".
+        val bannerTypes = inputData.getStringArray(KEY_BANNER_TYPES) ?: return listOf("$bannerType")
+        return (listOfNotNull(bannerType) + bannerTypes).distinct()
+    }
+
+
+    /**
+     * 拉取并保存一个位置的数据，失败时返回 false
+     */
+    private suspend fun refreshBanners(bannerType: String): Boolean {
         val data = runIO {
-            // A missing bannerType input makes the template send the text "null".
-            apiService.getBannerData("$bannerType")
+            apiService.getBannerData(bannerType)
         }
 
         if (data is ResultData.Success) {
             saveData(data.data)
         } else if (data is ResultData.Error) {
-            return Result.failure()
+            return false
         }
 
-        // Results that are neither Success nor Error also end here as success.
-        return Result.success()
+        // Results that are neither Success nor Error also count as success.
+        return true
     }
 
 
